Several drawing-menu commands have no help topics of their own, although their direct counterparts do. Portrait (纵向) has a topic list but landscape (横向) does not. The same gap exists for ungroup (取消组合) beside group, restore (还原) beside maximize and minimize, and right-align (右对齐) and centre (居中) beside left-align. Someone who looks up one half of a pair finds help, and someone who looks up the other half finds nothing.

Please provide topic lists for these five keywords, in the existing format and using only topic titles already in use. The existing lists must keep their names and contents.

Each field here is one string for one menu keyword: the keyword, OPEN_BRACKET, a run of topic titles each followed by SEPARATOR, and CLOSE_BRACKET. A keyword has help only if some field begins with it. The keywords I am looking at are 纵向, 组合, 最大化, 最小化 and 左对齐, and each is one half of a pair or one of a small family. The missing halves are what a user is likely to try next, because the commands usually sit side by side in a menu.

The cause is simply that nobody has written the strings. Nothing in the format prevents it, and no logic has to change. The titles already cover the other half as well: menuSet3 starts with 等距离排列图形对象 and ends with 选择页面方向, and choosing a page orientation concerns landscape exactly as much as portrait. So menuSet9 carries 横向 with the titles of the portrait set in the same order.

Alignment works the same way. menuSet7 opens with 对齐图形对象, 放置链接区域 and 更改段落方向, none of which is about the left side in particular. I give 右对齐 and 居中 the same four titles as menuSet12 and menuSet13. Two strings are better than one combined keyword, because a string has room for exactly one keyword before its opening bracket, and a joined keyword would match neither command.

Ungrouping needs more thought. The group set opens with 查看宏, 对话框界面组件介绍 and 功能键及按键组合, which are there because 组合 also means a combination of keys and turns up in general topics. Copying that breadth under 取消组合 would bury the one answer the user wants. menuSet10 therefore keeps to five titles: what grouping is, how to ungroup, how to select objects, how to regroup and how to group. Selecting belongs there because a group has to be selected before it can be taken apart.

Restore can follow either maximize or minimize, and the two differ in one title. The comment above menuSet5 says the help-window position topic appears only in that set. A restored window can be moved again, so that topic is useful for 还原, and menuSet11 follows the maximize set. This makes the existing comment false, so it has to name menuSet11 too. Leaving the title out just to keep the comment true would be the wrong way round.

I consider building the new strings out of the old ones, or pulling the shared titles into a common constant, so that the repetition goes away. The existing style spells out every title in every set, and the comment at menuSet5 treats identical spelling across sets as the rule. A shared fragment for the new sets alone would leave two styles in one interface, and reworking the old sets would touch strings that are right today. I keep literals, which also leaves each new field as plain a constant expression as its neighbours, provided the delimiters are constants.

Numbering is slightly awkward. Placing each new set beside its counterpart suggests renumbering, but menuSet4, menuSet5 and the rest are names that other classes probably use, so they stay put. The new sets take 9 to 13 and sit out of numeric order, and the comment on menuSet9 says so, because otherwise a reader would take the order for a mistake.

For a concrete case, take 横向. Today the line after the freeform set is the one that starts menuSet3 with 纵向, and no string here starts with 横向. Afterwards menuSet9 evaluates, with the delimiters probably being square brackets and a semicolon, to 横向[等距离排列图形对象;改变帮助窗口的大小;改变程序窗口的大小;改变文档窗口的大小;选择页面方向;]. Likewise 右对齐 gives 右对齐[对齐图形对象;放置链接区域;更改段落方向;字符和段落格式;]. The separator after the last title is deliberate, since the existing sets end that way too.

Two things still have to be checked outside this interface. The code that gathers these fields probably refers to them by name, in which case it has to pick up the five new ones before a user sees the topics. A class that inherits a menuSet9 from another interface as well, and uses the bare name, would also find it ambiguous. It is also worth checking that none of the five keywords already has a list elsewhere, so that two do not compete.

A test should split each new string at its delimiters and compare the keyword and the ordered titles. It should check that menuSet9 has the titles of menuSet3, that menuSet11 has those of menuSet5, and that menuSet12 and menuSet13 have those of menuSet7. For menuSet10 it should check that every title also occurs in menuSet4. Those comparisons catch a mistyped character, which is the realistic mistake here, because a title that differs by one character probably leads to no topic at all.

@@ -62,12 +62,37 @@
          + "绘制自由曲线" + SEPARATOR
          + CLOSE_BRACKET;
 
+   /**
+    * Landscape counterpart of menuSet3, with the same titles in the same order. Each set from
+    * menuSet9 on stands next to the set it complements, so the numbers do not follow the order of
+    * the fields.
+    */
+   String menuSet9 = "横向" + OPEN_BRACKET
+         + "等距离排列图形对象" + SEPARATOR
+         + "改变帮助窗口的大小" + SEPARATOR
+         + "改变程序窗口的大小" + SEPARATOR
+         + "改变文档窗口的大小" + SEPARATOR
+         + "选择页面方向" + SEPARATOR
+         + CLOSE_BRACKET;
+
    String menuSet3 = "纵向" + OPEN_BRACKET
          + "等距离排列图形对象" + SEPARATOR
          + "改变帮助窗口的大小" + SEPARATOR
          + "改变程序窗口的大小" + SEPARATOR
          + "改变文档窗口的大小" + SEPARATOR
          + "选择页面方向" + SEPARATOR
+         + CLOSE_BRACKET;
+
+   /**
+    * Only the titles of menuSet4 that help with taking a group apart. The general topics listed
+    * there are left out on purpose.
+    */
+   String menuSet10 = "取消组合" + OPEN_BRACKET
+         + "关于组合图形对象" + SEPARATOR
+         + "取消图形对象的组合" + SEPARATOR
+         + "选中图形对象" + SEPARATOR
+         + "重新组合图形对象" + SEPARATOR
+         + "组合图形对象" + SEPARATOR
          + CLOSE_BRACKET;
 
    String menuSet4 = "组合" + OPEN_BRACKET
@@ -111,7 +136,7 @@
 
    /**
     * The titles shared with menuSet6 are spelled identically there. The help-window position topic
-    * appears only in this set.
+    * appears only in this set and in menuSet11, since a restored window can be moved again.
     */
    String menuSet5 = "最大化" + OPEN_BRACKET
          + "改变帮助窗口的大小" + SEPARATOR
@@ -121,11 +146,41 @@
          + "功能键及按键组合" + SEPARATOR
          + CLOSE_BRACKET;
 
+   /**
+    * Restoring undoes both maximizing and minimizing. The titles are those of menuSet5, in the
+    * same order.
+    */
+   String menuSet11 = "还原" + OPEN_BRACKET
+         + "改变帮助窗口的大小" + SEPARATOR
+         + "改变帮助窗口的位置" + SEPARATOR
+         + "改变程序窗口的大小" + SEPARATOR
+         + "改变文档窗口的大小" + SEPARATOR
+         + "功能键及按键组合" + SEPARATOR
+         + CLOSE_BRACKET;
+
    String menuSet6 = "最小化" + OPEN_BRACKET
          + "改变帮助窗口的大小" + SEPARATOR
          + "改变程序窗口的大小" + SEPARATOR
          + "改变文档窗口的大小" + SEPARATOR
          + "功能键及按键组合" + SEPARATOR
+         + CLOSE_BRACKET;
+
+   /**
+    * The alignment topics do not depend on the side, so menuSet12, menuSet13 and menuSet7 hold the
+    * same titles in the same order.
+    */
+   String menuSet12 = "右对齐" + OPEN_BRACKET
+         + "对齐图形对象" + SEPARATOR
+         + "放置链接区域" + SEPARATOR
+         + "更改段落方向" + SEPARATOR
+         + "字符和段落格式" + SEPARATOR
+         + CLOSE_BRACKET;
+
+   String menuSet13 = "居中" + OPEN_BRACKET
+         + "对齐图形对象" + SEPARATOR
+         + "放置链接区域" + SEPARATOR
+         + "更改段落方向" + SEPARATOR
+         + "字符和段落格式" + SEPARATOR
          + CLOSE_BRACKET;
 
    String menuSet7 = "左对齐" + OPEN_BRACKET
